The bidder chat list keeps a public per-row selection map, but it is only filled for the list given to the constructor. The buyer screen builds the adapter with an empty list and then fills it through `addList` and `updataList`. As a result the map never has entries for the rows that are actually shown, and a replaced list keeps stale entries.

We want to let the buyer pick several bidders from the list. Selection should start cleared for new rows, reset when the list is replaced, and show on the row without re-sending score requests. The screen must be able to read back which bidders are picked.

The `isSelected` field is a public `HashMap<Integer, Boolean>` filled in the constructor, one `false` per position of the list passed in. Its own comment admits the gap: `updataList` and `addList` add no entries for new positions. `updataList` only swaps the list reference. `addList` only calls `addAll` on the current list. Nothing in `getView` reads the map, so selection has no effect on screen either.

I know the activity creates the adapter with `new ArrayList<BidderBean>()` and later calls `addList(list)` or `updataList(list)`. So at construction the loop runs zero times and the map is empty, and it stays empty for the life of the adapter.

Take a concrete case. After `addList` with three bidders, `getCount()` is 3 but `isSelected` is `{}`. A caller writing `if (adapter.isSelected.get(1))` unboxes a null and crashes. The other direction breaks too. If the adapter had been built with five rows and `updataList` then hands it two, the map still holds keys 0 to 4. Positions 3 and 4 no longer exist, and positions 0 and 1 now belong to different bidders.

I want real multi-selection built on this map, not a second structure beside it. The field is public and other code may already hold a reference to it. So I keep the same `HashMap` instance and keep its meaning: position to boolean, one entry per current row. What changes is that the entries follow the list.

For the list operations the rules follow from what each one means. `updataList` replaces the whole list, so a position in the old list says nothing about the bidder at that position in the new one; every entry is cleared and rebuilt as `false`. `addList` appends, so existing rows keep their index and their state, and only indices from the old size up to the new size get `false`. I take the old size before `addAll`, so the loop covers exactly the appended range. That also holds in the odd case where the caller passes the adapter's own list and it doubles.

The rebuild loop is the same in the constructor and in `updataList`, so I pull it into one public method, `resetSelection`. It clears the map in place and puts `false` for every index of the current list. The constructor calls it right after creating the map, and its behaviour there is unchanged: it still produces one `false` per initial row. Being public, it also serves as "clear all" for the screen. Clearing in place rather than assigning a new map keeps any outside reference to `isSelected` valid.

Reading the map goes through `isItemSelected(position)`. It treats a missing key as not selected, so even an out-of-range position answers `false` instead of throwing on unboxing. `getSelectedBidders` walks the current list in order and returns the `BidderBean` of every selected row. The screen gets the chosen bidders in display order, not a set of indices it would have to map back itself.

How the selection shows up on the row is the part the file constrains most. The obvious candidate, `bidder_chat_select`, cannot carry it: `getView` always makes it visible and loads the avatar into it through `mBitmapUtils.display`. So I use the row container `bidder_chat_item` and its selected state, set on every bind from `isItemSelected(position)`. Setting it on every bind matters because views are recycled; a row reused for another position must not keep the previous row's highlight. Whether the layout gives that container a background that reacts to the selected state is a resource question I still have to check. Setting the state is harmless either way.

I also have to decide how a toggle reaches the screen. The natural route would be to flip the map and call `notifyDataSetChanged`. But in this adapter every bind calls `requestScore`, which sends a fresh HTTP request for the bidder's reputation. A data-set change would rebind every visible row and send one request per row for a single tap.

So the toggle method takes the tapped row's view along with the position. After flipping the entry, it updates that view directly through its `ViewHolder` tag. The check is `itemView.getTag() instanceof ViewHolder`, so a null or foreign view is ignored and only the map changes. No rebind happens, and no requests are sent. The click handler already has both the position and the clicked view.

`toggleSelected` returns the new state so the caller can react, for example by updating a counter. For a position outside `0` to `getCount() - 1` it changes nothing and returns `false`. I document that a `false` result alone does not prove a change happened. The activity reads items with `getItem(position - 1)`, so its list probably has a header row. The caller therefore has to pass the adapter position, not the raw list-view position, and the range check only keeps an off-by-one past the last row from changing the map; any other off-by-one toggles the wrong row.

Now the earlier examples under the new code. Built with an empty list, then `addList` with three bidders, the map is `{0:false, 1:false, 2:false}`. `toggleSelected(1, view)` returns `true`, the map becomes `{0:false, 1:true, 2:false}`, and `getSelectedBidders()` returns the one bean at index 1. A further `addList` of two more gives `{0:false, 1:true, 2:false, 3:false, 4:false}`, so the earlier pick survives. An `updataList` with two bidders then leaves `{0:false, 1:false}` and an empty selection.

Several things stay as they are. `getCount`, `getItem` and `getItemId` keep their behaviour. The score request, its stale-response check and the 9.9 handling are not involved. `updataList` and `addList` keep their signatures and still do not notify the view themselves, so existing callers compile and behave as before apart from the selection state. Two comments become false and need fixing: the comment on `isSelected` saying only the constructor fills it, and the top-of-class comment, which should say the map now tracks list changes.

A test should pin down four things. After construction with an empty list and `addList` of n items, the map has exactly keys 0 to n-1, all `false`. `addList` preserves existing `true` entries and `updataList` clears them and drops keys past the new size. `toggleSelected` out of range leaves the map untouched. `getSelectedBidders` returns beans in list order. A view-level check should confirm that binding a recycled row for an unselected position clears the selected state left by a selected one.

@@ -4,8 +4,9 @@
  * returns. Because a recycled view can be rebound to another row before its response arrives,
  * getView tags the evaluate view with the row position first. requestScore then records that
  * position in an AsynRequestHolder, keyed by the callback, and both callbacks write only if the
- * view's tag still equals the recorded position. isSelected starts with a false entry for each
- * position of the initial list.
+ * view's tag still equals the recorded position. isSelected holds one entry per position of the
+ * current list: updataList resets every entry to false, addList appends false entries for the new
+ * rows, and each bind reflects the entry on the row container's selected state.
  */
 package com.dalrator.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,8 @@
 	private BitmapUtils mBitmapUtils;
 	private long bidder;
 	/**
-	 * Filled only in the constructor, for the initial list size; updataList and addList do not add
-	 * entries for new positions.
+	 * One entry per position of the current list. Filled with false in the constructor and by
+	 * updataList; addList adds false entries for the appended positions and keeps the others.
 	 */
 	public Map<Integer, Boolean> isSelected;
 	private int usertype;
@@ -60,9 +62,7 @@
 		this.usertype = usertype;
 		// 初始化数据
 		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < list_chat.size(); i++) {
-			isSelected.put(i, false);
-		}
+		resetSelection();
 		mBitmapUtils = BitmapHelp.getBitmapUtils(context);
 		//加载中显示的图片
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.icon_user);
@@ -87,9 +87,62 @@
 	}
 	public void updataList(List<BidderBean> list_chat){
 		this.list_chat = list_chat;
+		// 整体替换后原位置已对应其他竞价人，选中状态全部清空
+		resetSelection();
 	}
 	public void addList(List<BidderBean> list_chat){
+		int oldSize = this.list_chat.size();
 		this.list_chat.addAll(list_chat);
+		// 追加的行默认未选中，已有行保持原状态
+		for (int i = oldSize; i < this.list_chat.size(); i++) {
+			isSelected.put(i, false);
+		}
+	}
+	/**
+	 * Marks every position of the current list as not selected and drops entries past its end.
+	 * The map instance is kept, so references to isSelected stay valid.
+	 */
+	public void resetSelection(){
+		isSelected.clear();
+		for (int i = 0; i < list_chat.size(); i++) {
+			isSelected.put(i, false);
+		}
+	}
+	/**
+	 * Returns whether the row at position is selected; positions without an entry count as not
+	 * selected.
+	 */
+	public boolean isItemSelected(int position){
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+	/**
+	 * Flips the selection of the row at position and returns the new state. If itemView is the
+	 * row's view it is updated directly, so no rebind (and no new score request) is needed.
+	 * Positions outside the list change nothing and return false.
+	 */
+	public boolean toggleSelected(int position, View itemView){
+		if (position < 0 || position >= list_chat.size()) {
+			return false;
+		}
+		boolean selected = !isItemSelected(position);
+		isSelected.put(position, selected);
+		if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+			((ViewHolder) itemView.getTag()).bidder_chat_item.setSelected(selected);
+		}
+		return selected;
+	}
+	/**
+	 * Returns the selected bidders in list order.
+	 */
+	public List<BidderBean> getSelectedBidders(){
+		List<BidderBean> selected = new ArrayList<BidderBean>();
+		for (int i = 0; i < list_chat.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list_chat.get(i));
+			}
+		}
+		return selected;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +161,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.bidder_chat_select.setVisibility(View.VISIBLE);
+		// Set on every bind so a recycled row does not keep the previous row's selection.
+		holder.bidder_chat_item.setSelected(isItemSelected(position));
 		BidderBean bean = list_chat.get(position);
 		// Overwritten on every bind with the current row's bidder, then read for the ID label just
 		// below.
